When a lambda in `c_2` receives a captured value or argument of the wrong type, the exception names only the types involved. The five fields are untyped and five bodies share the class, so nobody can tell which body or field was at fault. The out-of-order slice failure in the last case is equally vague. Every such failure should say which case and which value caused it, while the exception types stay as they are. In case 1 and the last case, a wrong captured value must also be detected before anything is modified. Valid inputs must behave as today.

`c_2` keeps its captured values in `m`, `n`, `l`, `o` and `p`, and each body of `invoke` casts them to the types it needs. The same field therefore means something different in each case: `n` is an `m_2` in case 0, a `gd.a_2?` in case 1, an `s_2` in case 2, a `k0.c_2` in case 3 and an `ArrayList` in the last case. The compiler cannot check any of this, so a wrong construction only shows up when a cast fails.

The cast failure itself is thin. A `ClassCastException` names the type it found and the type it wanted, and a null where a non-null type is expected gives a `NullPointerException` that names only the wanted type. Neither says which field held the value or what `c` was. Both facts are at hand when the failure happens, and they are what someone needs in order to find the wrong constructor argument.

There is a second weakness in two of the bodies, which is the position of the casts. Case 1 calls `layout.x.addView(layout, layout.y)` first and only then casts `n`, `o`, `l` and `p` inside the argument list of `layout.j`. The last case sets the `BooleanRef` to true before it casts `n`, and it casts `o` and `p` only in its final call. A wrong captured value in those places leaves an added but unconfigured view, or a flag that claims success for work that never finished.

I want one private pair of helpers on the class: one for values that may be null and one for values that may not. They take the field name and the value, test the value against a reified type, and build the message with `c`, the field name, the type found and the type expected. Reified inline functions suit this well, because each call site still states its type just as the cast does now. I need two functions rather than one because `T::class` requires a non-null type parameter, and the difference between `as X` and `as X?` has to survive anyway.

The exception types should not change. A value of the wrong type still gives a `ClassCastException`, and a forbidden null still gives a `NullPointerException`, so any handler that distinguishes them keeps working. For the same reason I prefer this to wrapping `invoke` in a try block that rethrows with context. Such a wrapper would also catch exceptions thrown by the code that `invoke` calls, such as `registry.c` or `layout.j`, and it would still not know which field was wrong.

Take case 1 with a string in `p`, where a `b3.k_2?` is expected. Today the view is added to `layout.x`, then the cast of `p` throws, and the message mentions only the string type and `b3.k_2`. With the casts moved up, the exception reads "Case 1: p holds java.lang.String, expected b3.k_2", and `addView` is never reached. A null in `p` stays legal and is passed on to `layout.j` as it is now.

In the last case I check `arg`, `l`, `m`, `n`, `o` and `p` in that order, which is the order in which the casts run today. If two values are wrong, the same one is still reported first. Only after all six checks does the flag become true, so a wrong `o` or `p` no longer leaves the flag set or `index.element` advanced. Reading the list as `List<Any?>` from a checked `ArrayList<*>` also makes the unchecked-cast suppression unnecessary.

The slice in that body deserves the same care. If `index.element` is 3 and the entry sits at position 1, `next` is 2 and `list.subList(3, 2)` throws an `IllegalArgumentException` about its bounds. That message gives the two bounds but not the position they come from. A `require` just before the call throws the same exception type, and its text gives the case, both bounds and the position. The index stays at 3 either way, and the flag is already true at that point, as it is today.

The condition has to be `first <= next` and not a strict comparison. With an index of 3 and a position of 2, `next` is 3 and `subList(3, 3)` is a valid empty slice, so that input must continue to pass an empty list on. An entry that is not in the list never reaches the check, because it takes the other branch.

Case 2 needs some restraint. It casts `m` to obtain `alpha` and looks at the other fields only when `alpha` is not `0.0f`. Checking everything at the top would be more uniform, but a lambda with a bad `n` and a zero alpha draws nothing today and would start to throw. I keep each check where its cast stands. This is a drawing body, so cost matters too, but the success path is only a null test and a type test, and the message string is built only on failure.

I also considered making the `else` branch reject an unexpected `c`. The branch accepts any value other than 0 to 3, and the last body is probably built with 4, but that would have to be checked at every construction site before narrowing it. Because the messages print `c`, a mistaken selector that ends in a type mismatch now becomes recognisable without that risk.

Tests should pin down the message and the exception type for one wrong type and one forbidden null, and should confirm that an allowed null still passes. For case 1 they should verify that the parent gains no child when `p` is wrong. For the last case they should verify that a wrong `o` leaves both the flag and the index untouched, that index 3 with position 1 fails with the new text, and that index 3 with position 2 still yields an empty slice.

@@ -73,34 +73,39 @@
     override fun invoke(arg: Any?): Any? {
         when (c) {
             0 -> {
-                val effect = m as a_2
-                val registry = n as m_2
-                val key = l as String?
-                val contract = o as g.a_2?
-                val launcherState = p as s0_2?
+                val effect = required<a_2>("m", m)
+                val registry = required<m_2>("n", n)
+                val key = optional<String>("l", l)
+                val contract = optional<g.a_2>("o", o)
+                val launcherState = optional<s0_2>("p", p)
                 effect.a = registry.c(key, contract, ae.a_2(launcherState, 2))
                 return b_2(effect, 0)
             }
             1 -> {
-                val layout = m as x_2
-                // The view must be added to x before j configures it.
+                val layout = required<x_2>("m", m)
+                val onDismiss = optional<gd.a_2>("n", n)
+                val properties = optional<b0_2>("o", o)
+                val tag = optional<String>("l", l)
+                val direction = optional<b3.k_2>("p", p)
+                // Every captured value is checked by now, so a wrong one cannot leave an
+                // unconfigured view in x. The view must be added to x before j configures it.
                 layout.x.addView(layout, layout.y)
-                layout.j(n as gd.a_2?, o as b0_2?, l as String?, p as b3.k_2?)
+                layout.j(onDismiss, properties, tag, direction)
                 return b_2(layout, 8)
             }
             2 -> {
-                val scope = arg as g0_2
+                val scope = required<g0_2>("arg", arg)
                 scope.a()
                 val drawScope = scope.c
                 // When alpha is exactly zero nothing is drawn, but the branch still returns t_2.a.
-                val alpha = (m as k0.i_2).b.k()
+                val alpha = required<k0.i_2>("m", m).b.k()
                 if (alpha != 0.0f) {
-                    val mapping = n as s_2
-                    val range = (l as z_2).b
+                    val mapping = required<s_2>("n", n)
+                    val range = required<z_2>("l", l).b
                     // The captured range packs two 32-bit values into a Long, and only the upper
                     // half is mapped to an offset here.
                     val offset = mapping.l((range shr 32).toInt())
-                    val layoutResult = (o as x0_2).d()
+                    val layoutResult = required<x0_2>("o", o).d()
                     val rect = if (layoutResult != null) {
                         layoutResult.a.c(offset)
                     } else {
@@ -125,7 +130,7 @@
                     // rect.d.
                     val top = tb.b_2.l(x, rect.b)
                     val bottom = tb.b_2.l(x, rect.d)
-                    val brush = p as v0_2
+                    val brush = required<v0_2>("p", p)
                     val canvas = drawScope.c.c
                     var paint = drawScope.n
                     // The paint is made once, cached in drawScope.n and reused on later draws.
@@ -164,14 +169,14 @@
                 return t_2.a
             }
             3 -> {
-                val state = arg as u_2
+                val state = required<u_2>("arg", arg)
                 // Case 3 runs no logic of its own and only transfers the captured values onto the
                 // state passed in.
-                val layoutResult = m as z_2?
-                val node = (n as k0.c_2).a
-                val transformed = l as v2.l_2?
-                val handler = o as o0?
-                val onChange = p as gd.l_2?
+                val layoutResult = optional<z_2>("m", m)
+                val node = required<k0.c_2>("n", n).a
+                val transformed = optional<v2.l_2>("l", l)
+                val handler = optional<o0>("o", o)
+                val onChange = optional<gd.l_2>("p", p)
                 state.h = layoutResult
                 state.i = transformed
                 state.c = handler
@@ -183,11 +188,14 @@
                 return t_2.a
             }
             else -> {
-                val entry = arg as t6.l_2
-                val index = l as Ref.IntRef
-                (m as Ref.BooleanRef).element = true
-                @Suppress("UNCHECKED_CAST")
-                val list = n as ArrayList<Any?>
+                val entry = required<t6.l_2>("arg", arg)
+                val index = required<Ref.IntRef>("l", l)
+                val flag = required<Ref.BooleanRef>("m", m)
+                val list: List<Any?> = required<ArrayList<*>>("n", n)
+                val receiver = required<t6.b0_2>("o", o)
+                val bundle = optional<Bundle>("p", p)
+                // Set only after the checks above, so a wrong captured value leaves it untouched.
+                flag.element = true
                 // indexOf compares by equality and returns the first match.
                 val position = list.indexOf(entry)
                 val entries: List<*>
@@ -197,14 +205,38 @@
                 if (position != -1) {
                     val first = index.element
                     val next = position + 1
+                    // An entry just before the index is fine and gives an empty slice.
+                    require(first <= next) {
+                        "Case $c: cannot slice from $first to $next, entry is at position $position"
+                    }
                     entries = list.subList(first, next)
                     index.element = next
                 } else {
                     entries = uc.x_2.c
                 }
-                (o as t6.b0_2).a(entry.l, p as Bundle?, entry, entries)
+                receiver.a(entry.l, bundle, entry, entries)
                 return t_2.a
             }
         }
     }
+
+    /**
+     * Returns the value as a T, or null if it is null. The message names the case and the field,
+     * because the fields are untyped and mean something different in each case.
+     */
+    private inline fun <reified T : Any> optional(name: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Case $c: $name holds ${value.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return value as T?
+    }
+
+    /** Same as optional, but a null value fails as well. */
+    private inline fun <reified T : Any> required(name: String, value: Any?): T {
+        return optional<T>(name, value) ?: throw NullPointerException(
+            "Case $c: $name is null, expected ${T::class.java.name}"
+        )
+    }
 }
